Each ranking row shows one of two icons: a "go to city" icon on other players' rows and a "config" icon on the user's own row. Today the icons are decoration only. Tapping either one acts exactly like tapping anywhere else on the row, so the adapter can never tell "open this friend's city" apart from "select this friend" or "open my settings". The icons need their own actions. Callers that never ask for them must see no change, and a row that is reused for a different role must not fire the wrong icon's action.

The holder binds one friend to a ranking row and exposes a single callback. The constructor registers one `View.OnClickListener` on the whole `itemView`. When it fires, that listener forwards the holder to `Listener.onStatsViewHolderClick`, provided a listener has been set. Besides the nickname, price and place views, the constructor looks up `toUserCityView` and `configUserView`. It gives them no behaviour of their own. `updateUser` only decides which of the two is visible: the config icon for the user's own row, the go-to-city icon for everyone else.

Neither icon has a click listener, so neither is clickable. On Android a tap on a non-clickable child is handled by the parent, so an icon tap ends up in the row's `onClickListener`. The adapter's listener reacts to any row tap by calling `onFriendSelected(holder.getPlayer())`. So today, tapping the config icon on the user's row selects the user, and tapping the go-to-city icon on a friend's row selects that friend. Nothing distinguishes the icon from the rest of the row, and the icons promise an action they never deliver.

I want each icon to report its own action while the row tap stays as it is. The obvious shortcut would be two new methods on `Listener`, but that interface is already implemented by the adapter as an anonymous class that overrides only `onStatsViewHolderClick`. Adding abstract methods would break that class. Default interface methods would depend on the project's language level, which I would rather not rely on. So I add a second public interface, `IconListener`, with `onGoToUserCityClick` and `onConfigUserClick`, plus a `setIconListener` setter next to `setListener`. Callers that never set it compile and behave unchanged.

Attaching an `OnClickListener` to an icon makes that icon clickable. From then on it consumes the tap instead of letting it reach the row. If an icon handler simply did nothing whenever no `IconListener` was set, an adapter that never opts in would suddenly find that tapping the icons selects nobody. That is a behaviour change for existing callers. To avoid it, each icon handler falls back to the row callback when there is no icon listener. I move the body of the existing row handler into a private `notifyRowClick` method and call it from all three handlers. It keeps the old null check and its comment about clicks made before `setListener` being ignored.

The second guard concerns the role. `updateUser` hides the icon that does not fit the row by making it INVISIBLE. An INVISIBLE view gets no touch events, so in ordinary use only the fitting icon can be tapped. However, `performClick` can still be reached on a hidden view from code or through accessibility tooling. I don't want a stale go-to-city action fired for the user's own row. So the go-to-city handler only calls the icon listener when `user` is false, and the config handler only when `user` is true. In the mismatched case the tap counts as a row tap. The `user` field is reassigned on every `setFriend` call, before `updateUser` runs, so the check always uses the role the row currently shows. A recycled row that keeps its friend but changes role is covered as well.

Take two examples. First, the user's own row at index 0, with only the row listener set, and a tap on the config icon. Today the icon is not clickable, the row handler runs and the adapter receives `onStatsViewHolderClick(holder)`, which selects the user. After the change the config icon's handler runs, finds no `IconListener` and calls `notifyRowClick`. The adapter receives exactly the same `onStatsViewHolderClick(holder)`. Nothing changes for the existing adapter.

Second, a friend's row at index 3 with both listeners set, and a tap on the go-to-city icon. Today that is again just a row tap and selects the friend. After the change `user` is false, so the handler calls `iconListener.onGoToUserCityClick(holder)` and the row listener is not called. A tap elsewhere on that row still goes to `onStatsViewHolderClick`. If code calls `performClick` on the hidden config icon of that same row, `user` is false, so `onConfigUserClick` is not called and the row callback runs instead.

The icon handlers are instance field initializers, like the existing `onClickListener`. The constructor comment already notes that field initializers run right after `super(view)`, before the constructor body. That holds no matter where the field stands in the file, so I can attach the icon listeners at the end of the constructor, after the `findViewById` lookups. I extend that comment so it names the icon handlers too instead of only `onClickListener`. The handlers themselves sit in the Listener region next to the existing one.

`getPlayer` can return null if an icon is tapped before `setFriend` has run. That is the same situation the row callback already faces, and the holder passes itself regardless. I keep that contract: both icon callbacks receive the holder and read the friend through `getPlayer`. This mirrors how the adapter already reads the friend in its row callback, and it avoids a second callback shape that takes a `Friend` directly.

I keep `updateUser` as it is. Visibility remains the only per-role switch, and the role check in the handlers covers the hidden case. Its comment about INVISIBLE, though, explains only the layout effect, and visibility now also decides which action can be triggered. I add a sentence there saying that an INVISIBLE icon receives no taps, so only the icon that fits the row's role can start its action.

The header comment at the top of the file says a click anywhere on the row goes to the `Listener`. That stops being fully true once the icons have their own handlers. I rewrite that part: row taps go to `Listener`, icon taps go to the `IconListener` set through `setIconListener`, and without one they fall back to the row `Listener`.

No other file has to change for the behaviour to stay correct. The adapter keeps calling `setListener` and `setFriend(friend, isOwnerFriend, ingameFriendsIndex)` as it does now. Wiring the icons to real screens, such as opening a friend's city or the user's settings, is a separate step on the adapter side. That step will probably mean passing an `IconListener` into each holder it creates, next to `bordelloItemsListener`.

A test should pin down the fallback first. With only the row listener set, taps on either icon and on the row body all produce `onStatsViewHolderClick` with the holder. With both listeners set on a non-user row, a go-to-city tap produces only `onGoToUserCityClick`. On a user row, a config tap produces only `onConfigUserClick`. Calling `performClick` on the icon that does not fit the role produces the row callback rather than the icon callback. A rebinding case should also be covered: the same `Friend` bound first with `user` false and then with `user` true must switch which icon action is allowed.

The names other code relies on stay as they are: `Listener`, `onStatsViewHolderClick`, `setListener`, `getPlayer` and `setFriend` keep their signatures and meaning. The only visible differences are the new public `IconListener` interface and its setter. When the setter is not used, the icons also become explicitly clickable views that forward to the row callback, which the user perceives as the same result.

@@ -2,8 +2,11 @@
  * Binds one friend to a ranking row. setFriend redraws the nickname and people-per-second figure
  * only when the Friend reference changes, but reapplies the user highlight and the place on every
  * call. The user flag chooses the row background and which of the two icons is visible. A click
- * anywhere on the row goes to the Listener set through setListener, which can read the bound
- * friend with getPlayer.
+ * on the row goes to the Listener set through setListener, which can read the bound friend with
+ * getPlayer. The two icons have their own actions: tapping the go-to-city icon on another
+ * player's row or the config icon on the user's own row goes to the IconListener set through
+ * setIconListener. Without an IconListener, icon taps fall back to the row Listener, so the row
+ * behaves as a single target.
  */
 package com.torromex.rupee.controller.viewHolders;
 
@@ -31,19 +34,24 @@
 	private View configUserView;
 
 	private BordelloFriendViewHolder.Listener listener;
+	private BordelloFriendViewHolder.IconListener iconListener;
 //endregion
 
 //region Initialization
 	public BordelloFriendViewHolder(View view) {
 		super(view);
-		// Field initializers run right after super(view), so onClickListener is already assigned
-		// when it is attached here.
+		// Field initializers run right after super(view), so onClickListener and the two icon
+		// listeners are already assigned when they are attached here.
 		view.setOnClickListener(onClickListener);
 		placeTextView = view.findViewById(R.id.bordello_friend_place_text);
 		nicknameTextView = view.findViewById(R.id.bordello_friend_item_name);
 		priceView = view.findViewById(R.id.bordello_friend_item_price_view);
 		toUserCityView = view.findViewById(R.id.bordello_friend_item_go_to_user_ico);
 		configUserView = view.findViewById(R.id.bordello_friend_item_config_user_ico);
+		// Attaching a listener makes each icon consume its own taps instead of passing them to
+		// the row; the handlers fall back to the row callback when no IconListener is set.
+		toUserCityView.setOnClickListener(onToUserCityClickListener);
+		configUserView.setOnClickListener(onConfigUserClickListener);
 
 	}
 //endregion
@@ -51,6 +59,10 @@
 //region State
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	public void setIconListener(IconListener iconListener) {
+		this.iconListener = iconListener;
 	}
 
 	public Friend getPlayer() {
@@ -94,7 +106,8 @@
 		);
 
 		// INVISIBLE keeps the icon's space in the layout, so switching between user and non-user
-		// rows does not shift the other views.
+		// rows does not shift the other views. An INVISIBLE icon also receives no taps, so only
+		// the icon that fits the row's role can start its action.
 		toUserCityView.setVisibility(
 			user
 			? View.INVISIBLE
@@ -125,15 +138,51 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks made before setListener is called are silently ignored.
-			if (listener != null) {
-				listener.onStatsViewHolderClick(BordelloFriendViewHolder.this);
+			notifyRowClick();
+		}
+	};
+
+	private View.OnClickListener onToUserCityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The go-to-city action belongs to other players' rows only; on the user's own row,
+			// or without an IconListener, the tap counts as a plain row click.
+			if (iconListener != null && !user) {
+				iconListener.onGoToUserCityClick(BordelloFriendViewHolder.this);
+			} else {
+				notifyRowClick();
 			}
 		}
 	};
 
+	private View.OnClickListener onConfigUserClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The config action belongs to the user's own row only; on other rows, or without an
+			// IconListener, the tap counts as a plain row click.
+			if (iconListener != null && user) {
+				iconListener.onConfigUserClick(BordelloFriendViewHolder.this);
+			} else {
+				notifyRowClick();
+			}
+		}
+	};
+
+	private void notifyRowClick() {
+		// Clicks made before setListener is called are silently ignored.
+		if (listener != null) {
+			listener.onStatsViewHolderClick(this);
+		}
+	}
+
 	public interface Listener {
 		void onStatsViewHolderClick(BordelloFriendViewHolder holder);
+	}
+
+	public interface IconListener {
+		void onGoToUserCityClick(BordelloFriendViewHolder holder);
+
+		void onConfigUserClick(BordelloFriendViewHolder holder);
 	}
 //endregion
 
